The stand-in for the phone's contacts in our tests keeps what is inserted, but every query on it gets null, and it forgets which URI each row was inserted at. A test therefore cannot check contacts by reading them back the way an app does. Let a test choose to have queries return the inserted rows, by table or single row, honouring the requested columns and simple equality conditions. Sort orders or conditions it cannot honour should fail loudly. Recorded rows should also stay as they were when inserted. Tests that do not opt in must still get null.

RecordingProvider is write-only today. Its insert puts the values into inserted and returns a URI with the new count appended as the id, while query is a one-line override whose result is always null. The URI passed to insert is used to build the return value and then dropped, so once a row is recorded nothing says whether it went to the raw contacts or to the data table. A test can look through inserted by hand, but it cannot ask the question an app would ask.

The need has two halves: the provider has to remember where each row went, and query has to answer from that. I keep inserted as it is, a mutable list of ContentValues under the same name, because tests probably read it directly and may even clear it. A second list running in parallel would slip out of step after such a clear, so I would rather hang the row URI on the recorded object itself. ContentValues compares by content and is mutable, which makes it a poor ordinary map key, and two rows may well hold equal values. An IdentityHashMap avoids both problems.

Identity keys only work if each insert has an object of its own. At present insert stores the very object it is handed. An app commonly fills one ContentValues, inserts it, clears it and fills it again for the next row. If that object reaches the provider unchanged, inserted ends up holding it twice, both entries showing the last contents. Copying on insert settles the identity question and also makes the record truthful. A test that compares contents sees the same values as before; only a later change to the caller's object stops showing through.

Reading back should be a choice. Code under test may already query contacts and take the null path, and turning that into a cursor for everybody could quietly alter what existing tests exercise. The provider is created from its class through Robolectric.setupContentProvider, so a constructor argument has no way in. A settable property, readable, false by default, fits: the test gets the provider back and switches it on. While it is false, query returns null before looking at anything else.

Take an empty raw contact inserted at the raw_contacts table, then a row at data with raw_contact_id 1 and data1 "Ann". The ids are 1 and 2, since the count runs over all tables, and the second URI ends in data/2. A query on data for the columns _id and data1, with the selection "raw_contact_id = ?" and the argument "1", gives null under the present code. With readable set it gives one row holding 2 and "Ann". The same query on raw_contacts gives an empty cursor, because the only row there has no raw_contact_id.

Matching goes by path segments: a row belongs to the queried URI if its own path equals it, or equals it once the id is dropped. So data returns every row inserted there and data/2 returns just that one. Query parameters on a URI play no part. The joined views of the real contacts provider are not imitated, so something like data/phones finds nothing unless rows were inserted at that path. That seems right for a recorder.

For selections I support only equality terms with a placeholder, joined by AND, which covers looking up a row by its owner or its number. Running everything on an in-memory database would understand any SQL, but it needs a schema for tables this class deliberately knows nothing about. Anything else, such as a LIKE or a literal value, throws with the selection in the message, as does any sort order. Silently ignoring them would hand a test plausible but wrong rows. The selection is parsed before the rows are filtered, so a bad one fails even when nothing has been inserted.

Values are compared as text, because selection arguments are strings while a stored raw_contact_id is probably a number. A column the row lacks yields null and never equals an argument. Without a projection the cursor has _id first and then every column that occurs in the matching rows. The _id always comes from the row's URI, so it agrees with what insert returned.

Tests should pin down the null answer by default, the example above, a single-row URI, a refused LIKE and a refused sort order. One more should insert the same ContentValues twice, cleared and refilled in between, and expect two different entries in inserted.

@@ -3,11 +3,15 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.BaseColumns
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.Socket
+import java.util.IdentityHashMap
 
 /** Runs the main looper until cond holds (real threads may be feeding it), or fails after 10 s. */
 fun waitFor(cond: () -> Boolean) {
@@ -38,17 +42,49 @@
     return "{\"dataType\":\"$dataType\",\"total\":$total,\"current\":$current,\"fileData\":\"$item\"}"
 }
 
-/** The phone's contacts as a provider that keeps what is inserted into it. */
+/** The phone's contacts as a provider that keeps what is inserted into it and, if readable, gives it back to queries. */
 class RecordingProvider : ContentProvider() {
     val inserted = mutableListOf<ContentValues>()
 
+    /** Whether queries read the inserted rows; until a test sets this they get null. */
+    var readable = false
+
+    /** The URI each row was given; by identity, since two rows may hold equal values. */
+    private val rowUris = IdentityHashMap<ContentValues, Uri>()
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        inserted.add(values ?: ContentValues())
-        return ContentUris.withAppendedId(uri, inserted.size.toLong())
+        // a copy, since the caller may clear and refill its values for the next row
+        val row = if (values == null) ContentValues() else ContentValues(values)
+        inserted.add(row)
+        val rowUri = ContentUris.withAppendedId(uri, inserted.size.toLong())
+        rowUris[row] = rowUri
+        return rowUri
     }
 
+    private fun cell(row: ContentValues, column: String): Any? =
+        if (column == BaseColumns._ID) ContentUris.parseId(rowUris.getValue(row)) else row.get(column)
+
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
+
+    /** Reads the rows inserted at uri, or the one row uri names; s may only be of the form "a = ? AND b = ?". */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        if (!readable) return null
+        require(o == null) { "cannot sort by $o" }
+        val wanted = s?.split(" AND ").orEmpty().mapIndexed { i, term ->
+            val match = requireNotNull(Regex("(\\w+)\\s*=\\s*\\?").matchEntire(term.trim())) { "cannot select by $s" }
+            match.groupValues[1] to requireNotNull(a)[i]
+        }
+        val rows = inserted.filter { row ->
+            val path = rowUris.getValue(row).pathSegments
+            (path == uri.pathSegments || path.dropLast(1) == uri.pathSegments) &&
+                wanted.all { (column, value) -> cell(row, column)?.toString() == value }
+        }
+        val columns = p ?: (listOf(BaseColumns._ID) + rows.flatMap { it.keySet() }).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for (row in rows) cursor.addRow(columns.map { cell(row, it) })
+        return cursor
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
